The operating status carried with operation-state events is a bare int with three defined values, two of which both mean "not operating" (1 and 2). Every receiver has to remember to compare against both, and nothing helps it spot a value outside the defined set. Receivers need a single, shared way to classify a status value and reject unknown ones.

Today the operating status is modelled only as three int constants inside the nested class OperationState: OPERATION is 0, NOT_OPERATION is 1 and NOT_OPERATION_MORE is 2. The key KEY_OPERATION_STATE names where the value sits in the parameters of an event, and its comment only says "動作状況". It does not say which values are legal. Any handler that wants to know whether the device has stopped must test for both 1 and 2. A handler that tests only `== NOT_OPERATION` quietly treats the continued state 2 as if the device were running. Nothing in the type stops a stray value such as 3 or -1 from being read as a valid status either.

I want the classification rules to live next to the constants that define them. OperationState then gains static predicates: isValid says whether an int is one of the three defined values, isOperation says whether it is the running state, and isNotOperation covers both non-operating states. I write isValid as explicit equality checks, not as a 0..2 range test. If someone later adds a value with a gap, or changes a number, the check still matches exactly the named constants. I also extend the javadoc of KEY_OPERATION_STATE so that it says the stored value is one of the OperationState constants. That points readers at the helpers.

I considered turning OperationState into an enum, like AddressRegistErrorType. That would change what is stored under KEY_OPERATION_STATE, and any existing receiver that reads an int from the parameters would break. The int constants are public and probably compared directly elsewhere, so they have to stay exactly as they are. Static helpers add capability without moving any existing value. The key string "OPERATION_STATE" stays the same as well, because saved or passed parameter sets may rely on it.

Here are examples of the behaviour. For a state of 2, isNotOperation returns true, whereas a handler written today as `state == NOT_OPERATION` gets false. For a state of 1, both approaches agree on true. For 0, isOperation is true and isNotOperation is false. For 3, isValid is false, and both isOperation and isNotOperation are false. A caller can therefore tell "unknown" apart from either known meaning instead of falling into one branch by accident. Negative values behave the same as 3.

No existing code needs to change. The new methods are purely additive, and current readers of the constants keep compiling and behaving identically. A test should pin down all three predicates for each of 0, 1 and 2. It should also check that 3 and -1 are rejected by isValid and classified as neither running nor stopped. That guards the explicit-equality choice against a future renumbering.

@@ -77,6 +77,8 @@
 
 	/**
 	 * 動作状況.
+	 * 値は {@link OperationState} の定数(OPERATION, NOT_OPERATION, NOT_OPERATION_MORE)のいずれか.
+	 * 判定には {@link OperationState#isValid(int)} 等の判定メソッドを利用する.
 	 */
 	public static final String KEY_OPERATION_STATE = "OPERATION_STATE";
 
@@ -119,5 +121,32 @@
 		public static final int NOT_OPERATION = 1;
 		/** 2:非動作中(継続). */
 		public static final int NOT_OPERATION_MORE = 2;
+
+		/**
+		 * 定義済みの動作状況か判定する.
+		 * @param state 動作状況
+		 * @return OPERATION, NOT_OPERATION, NOT_OPERATION_MORE のいずれかであればtrue
+		 */
+		public static boolean isValid(int state) {
+			return state == OPERATION || state == NOT_OPERATION || state == NOT_OPERATION_MORE;
+		}
+
+		/**
+		 * 動作中か判定する.
+		 * @param state 動作状況
+		 * @return OPERATION であればtrue
+		 */
+		public static boolean isOperation(int state) {
+			return state == OPERATION;
+		}
+
+		/**
+		 * 非動作中(継続を含む)か判定する.
+		 * @param state 動作状況
+		 * @return NOT_OPERATION または NOT_OPERATION_MORE であればtrue
+		 */
+		public static boolean isNotOperation(int state) {
+			return state == NOT_OPERATION || state == NOT_OPERATION_MORE;
+		}
 	}
 }
